A row with two images sizes both image slots from the left image alone. A right image with other proportions gets a slot of the wrong shape, so it cannot fill the row height. A row with only a right image gets no usable size at all.

Each image should get a slot with its own proportions. Images and text should share one height and together fill the row width. Rows with a single image, or with two images of the same shape, must look as they do now. Slots should have their final place once the lines are created, not only after drawing, including a lone image placed after the text.

The row is meant to hold images and text at one common height that fills the layer width. `computeSize` solves that with a single image shape. It reads `stickerSize` from `leftImage`, multiplies its width by `imageCount`, and divides the result by `count` at the end. The right image contributes only to the number 2, and its own dimensions never enter the formula. The cause is therefore in the arithmetic, not in the drawing.

An example shows the effect. Take a row 1400 wide, text measured at 800x200, a left image of 100x100 and a right image of 200x100. Today `widthHeightA` is 100 * 2 * 200 = 40000 and `totalWidthHeight` is 800 * 100 + 40000 = 120000. The height becomes 100 * 200 * 1400 / 120000, about 233.3, and each slot is also about 233.3 wide. The right image is twice as wide as it is high, so with `ImageDrawMode.FIT` it probably ends up about 116.7 high, half of what its neighbours get.

This matters because the two images come from separate sources. `ObviLixSunshine` passes `sources[0]` and `sources[1]`, and nothing in the constructor demands that they have the same proportions. When they do, the present formula is right, and the new one has to agree with it.

The missing left image is the second gap. `stickerSize` then falls back to `ImageSize.EMPTY`, which is presumably zero by zero. Both terms of `totalWidthHeight` become zero, and the division yields NaN for the width and the height, even if `rightImage` is perfectly usable. A row with an image only on the right is a reasonable thing to ask for, and the constructor accepts it.

I solve the row with each image's own aspect ratio. Every part is first laid out at the measured text height: the left image is its ratio times that height, the text is its measured width, and the right image is its ratio times that height. One scale factor, the available width divided by the sum of these three, then makes the row fit. Since everything is scaled by the same factor, no part loses its proportions.

For the example, the parts are 200, 800 and 400 wide at height 200. They add up to 1400, so the scale is 1 and the right slot is 400x200, exactly the shape of its image. For a single 100x100 image in a row 1000 wide with the same text, the parts are 200 and 800, the scale is again 1, and the slot is 200x200. The present formula gives 20000 * 1000 / 100000 = 200 for both sides of that slot, so the single image case stays the same apart from possible float rounding.

I considered averaging the two image shapes, which would keep the single returned size and leave `createRect` and `createLines` almost alone. It would still give both images a slot of the wrong shape, so it only spreads the error. Changing `computeSize` to return both sizes would be more direct, but the function is public and other code may call it. I keep its name and return type and let it mean the left slot, while a private function returns both slots together in a small private class.

An absent image gets an aspect ratio of zero, and so a slot of zero width. That single rule covers a right image alone, where the left slot vanishes and the text starts at the left edge. It also covers a row without any image, where the text takes the whole width. The same zero is used for an image that reports no height, because dividing by that height would bring the NaN back. For a caller of `computeSize`, the visible difference is that a missing left image now gives width 0 and the real row height.

`createRect` has to follow, because it takes the left slot's width off both sides. With two different slots, the left edge moves by the left width and the right edge by the right width. In the example the text area would shrink from 1400 to 800, which matches the measured text at scale 1. When there is no right image, the right slot is zero wide, so the same two calls also handle the usual row with one image on the left.

The position of the right slot is a problem of its own. `createLines` shifts a copy of the first slot by the first line's width minus the slot's width. With the present numbers and bounds starting at 0, a first line that fills its text area is about 933.3 wide, so the slot starts near 700, on top of the text. `draw` then repairs this by calling `offsetTo` on the stored rect, every time it runs. Anything that reads the lines before the first draw gets the wrong rect.

I place the slot at the right edge of the first line when the lines are created, which is the same edge that `draw` uses for its repair. `draw` can then paint into the stored rect without changing it. This assumes that the first line and the slots are moved together if something moves them between layout and drawing. That is probably so, but it still has to be checked in the base layer.

The comment at that place says that no second slot is added without text lines. That is not what happens, because the left slot has already been appended when `firstOrNull` runs, so the list is never empty there. The right slot then simply follows the left one, which is a sensible result, and I correct the comment to say so.

The lone image on the right, selected by `imagePosition`, suffers from the same split between layout steps. `createLines` moves only the left edge of the slot past the text, and `createRect` leaves the text area at full width, so the slot would start outside the row. `imagePosition` is private and starts as `left`, so this probably never shows today. Since I am making both functions use one solution, I let `createRect` free the width on the right and move the whole slot, rather than carry the inconsistency along.

Without words there is no row to fill. The left slot keeps the left image's own size, as today, and the right slot takes that same height with its own proportions. A test should pin down the 1400 wide example with slots of 200x200 and 400x200, two equal images against the old formula, and a right image alone, where the left slot is zero wide and all sizes are finite. It should also check that the right slot's rect starts at the text's right edge before any drawing and is unchanged after two calls to `draw`.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text with an image on its left, or with images on both sides when rightImage
- * is set, all sharing one height and fitted into the layer width. computeSize solves for the image
- * size, and createRect narrows the text area by that width. createLines appends one placeholder
- * line per image slot after the base layer's text lines. draw reads lines[0] as the text, lines[1]
+ * Draws one line of text with an image on its left, on its right or on both sides, all sharing one
+ * height and fitted into the layer width. solveSlots gives each image a slot of its own
+ * proportions, and createRect narrows the text area by the slot widths. createLines appends one
+ * placed line per image slot after the base layer's text lines. draw reads lines[0] as the text, lines[1]
  * as the left slot and, if present, lines[2] as the right slot, so it relies on the base layer
  * yielding a single text line.
  */
@@ -33,25 +33,27 @@
     enum class ImagePosition { left, right }
 
     /**
-     * right moves a lone image slot past the text in createLines and keeps createRect's left edge
-     * where it is.
+     * Sizes of the image slots on both sides of the text. A missing image has a slot without width.
+     */
+    private class ImageSlots(val left: TextSize, val right: TextSize)
+
+    /**
+     * right moves the slot of a lone leftImage past the text in createLines and makes createRect
+     * free its width at the right edge instead of the left one.
      */
     private var imagePosition = ImagePosition.left
 
 
     override fun createLines(): MutableList<TextLine> {
         val superLines = super.createLines().toMutableList()
-        // Create padded rect
-        val rect1 = MultiRect.obtainEmpty()
-        rect1.setTopClamped(createBounds().top)
-        rect1.setLeftClamped(createBounds().left)
-        rect1.setRightClamped(rect1.left + computeSize().width)
+        val slots = solveSlots()
+        val bounds = createBounds()
         // The first slot starts at the bounds' top-left corner, one image wide and one row tall.
-        rect1.setBottomClamped(rect1.top + computeSize().height)
+        val rect1 = obtainSlotRect(bounds.left, bounds.top, slots.left)
 
         // A single image on the right side is placed after the text
         if (rightImage == null && imagePosition == ImagePosition.right) {
-            rect1.setLeftClamped(rect1.left + createRect().width())
+            rect1.offset(createRect().width(), 0f)
         }
 
         superLines.add(
@@ -63,12 +65,10 @@
         )
 
         if(rightImage != null) {
-            // The second slot copies the first and is shifted right by the first text line's width
-            // minus its own width. Its right edge therefore lands that far from the first slot's
-            // left edge. With no text lines, no second slot is added.
+            // The second slot has the right image's proportions and starts at the right edge of the
+            // first line. With no text lines, that line is the left slot.
             superLines.firstOrNull()?.let { firstLine ->
-                val rect2 = MultiRect.obtain(rect1)
-                rect2.offset(firstLine.rect.width() - rect2.width(), 0f)
+                val rect2 = obtainSlotRect(firstLine.rect.right, rect1.top, slots.right)
 
                 superLines.add(
                     TextLine(
@@ -85,18 +85,14 @@
 
     override fun createRect(): MultiRect {
         return MultiRect.obtain(super.createRect()).apply {
-            val size = computeSize()
-            // set left position
-            if (rightImage == null) {
-                if (imagePosition == ImagePosition.left) {
-                    // With one image on the left, the text area starts after it. With two images,
-                    // the text loses one image width on each side.
-                    setLeftClamped(left + size.width)
-                }
-
+            val slots = solveSlots()
+            if (rightImage == null && imagePosition == ImagePosition.right) {
+                // The lone image stands after the text.
+                setRightClamped(right - slots.left.width)
             } else {
-                setLeftClamped(left + size.width)
-                setRightClamped(right - size.width)
+                // The text loses each slot's own width. The slot of a missing image has none.
+                setLeftClamped(left + slots.left.width)
+                setRightClamped(right - slots.right.width)
             }
         }
     }
@@ -138,14 +134,9 @@
             srcRect.recycle()
         }
         if(lines.size > 2) {
-            val clockRect = lines[2].rect
-            // Moves the stored right-slot rect in place so it starts at the text line's right
-            // edge; this repeats on every draw.
-            clockRect.offsetTo(lines[0].rect.right, clockRect.top)
-
-            // right Sticker
+            // right Sticker, already placed beside the text by createLines
             rightImage?.let {
-                val srcRect = MultiRect.obtain(clockRect)
+                val srcRect = MultiRect.obtain(lines[2].rect)
                 e0_2.c(canvas, it, srcRect, imagePaint, ImageDrawMode.FIT)
                 srcRect.recycle()
             }
@@ -155,35 +146,58 @@
     }
 
     /**
-     * Solves for one image slot's size. It places count images with leftImage's aspect ratio and
-     * the whole text, measured as one joined string, in a row at a common height that exactly
-     * fills createBounds' width. Both slots use leftImage's dimensions. Without words it returns
-     * the left image's own size, or ImageSize.EMPTY when there is none.
-     */
-    fun computeSize(): TextSize {
+     * Returns the size of the left image slot. Its height is the height of the whole row. Without
+     * words it is the left image's own size, or ImageSize.EMPTY when there is none.
+     */
+    fun computeSize(): TextSize = solveSlots().left
+
+    /**
+     * Solves for the sizes of both image slots. It places the images, each with its own aspect
+     * ratio, and the whole text, measured as one joined string, in a row at a common height that
+     * exactly fills createBounds' width.
+     */
+    private fun solveSlots(): ImageSlots {
         val stickerSize = leftImage?.size ?: ImageSize.EMPTY
         val mostWidth = words.joined(1).firstOrNull()
         if (mostWidth != null) {
             val maxTextRectSize = DrawableFont(attributes.font).measureText(mostWidth)
-            val imageCount = when {
-                rightImage != null -> { 2 }
-                else -> {1}
-            }
-
-            val availableWidth = createBounds().width()
-            val count = imageCount.toFloat()
-            val imageHeight = stickerSize.height.toFloat()
-            val widthHeightA = stickerSize.width.toFloat() * count * maxTextRectSize.height()
-            val totalWidthHeight = maxTextRectSize.width() * imageHeight + widthHeightA
-            // Example: width 1000, image 100x100, text 800x200 and one image give A=20000 and
-            // total=100000. The image becomes 200 wide and the height 200, so the text keeps
-            // 800x200, its 4:1 ratio.
-            val scaledWidth = widthHeightA * availableWidth / totalWidthHeight
-            val scaledHeight = imageHeight * maxTextRectSize.height() * availableWidth / totalWidthHeight
-            val rawSizes = floatArrayOf(scaledWidth, scaledHeight, availableWidth - scaledWidth, scaledHeight)
-            // The width returned is that of a single image, not of all images together.
-            return TextSize(rawSizes[0] / count, rawSizes[1])
-        }
-        return TextSize(stickerSize)
+            // Lay out every part at the measured text height first, then scale the whole row by one
+            // factor so that it fills the width and each part keeps its proportions.
+            val textHeight = maxTextRectSize.height()
+            val leftWidth = imageAspectRatio(leftImage) * textHeight
+            val rightWidth = imageAspectRatio(rightImage) * textHeight
+            // Example: width 1400, images 100x100 and 200x100 and text 800x200 give slots 200 and
+            // 400 wide beside the 800 wide text. They fill the row already, so the scale is 1.
+            val scale = createBounds().width() / (leftWidth + maxTextRectSize.width() + rightWidth)
+            val rowHeight = textHeight * scale
+            return ImageSlots(
+                TextSize(leftWidth * scale, rowHeight),
+                TextSize(rightWidth * scale, rowHeight)
+            )
+        }
+        // Without words there is no row to fill, so the right image just takes the left one's height.
+        val height = stickerSize.height.toFloat()
+        return ImageSlots(
+            TextSize(stickerSize),
+            TextSize(imageAspectRatio(rightImage) * height, height)
+        )
+    }
+
+    /**
+     * Width divided by height, or 0 for a missing image or one without height.
+     */
+    private fun imageAspectRatio(image: ImageSource?): Float {
+        val size = image?.size ?: return 0f
+        val height = size.height.toFloat()
+        return if (height > 0f) size.width.toFloat() / height else 0f
+    }
+
+    private fun obtainSlotRect(left: Float, top: Float, size: TextSize): MultiRect {
+        val rect = MultiRect.obtainEmpty()
+        rect.setTopClamped(top)
+        rect.setLeftClamped(left)
+        rect.setRightClamped(left + size.width)
+        rect.setBottomClamped(top + size.height)
+        return rect
     }
 }
